MetroLife falls behind whenever chunks load quickly. The end-of-tick handler polls each level's queue only once, so at most one chunk per level is handed to improve per tick. That is 20 chunks a second at the normal tick rate. A player exploring fast loads far more than that, and a full queue of 8192 entries takes minutes to work through. Meanwhile tunnels sit unpowered and without carts.

Ticks with spare time should work through several queued chunks. Ticks that are already late should do no more than they do today.

Today the server tick handler returns at once unless the phase is END. It then increments `ticks` and walks every entry of `queues`. For each level it calls `poll` exactly once, with the current nano time and `level::m_7232_` as the loaded-chunk test, and if something comes back it runs `improve` on that chunk. Throughput is therefore capped at one chunk per level per tick, whatever the tick cost. Each queue is created with capacity 8192. Draining a full one at 20 polls a second takes 8192 / 20, a little over 400 seconds. What happens to offers beyond capacity is up to BaseCandidateQueue, but they are probably dropped or displaced. Either way a large backlog means chunks stay unimproved for a long time, or are only picked up on a later load.

The cap exists because `improve` is not free. For a chunk that has rails, is not yet done and has all neighbours loaded, it reads 27 layers over an 18 by 18 area, which is 8748 block states. It may then set states and search for minecarts. Running an unbounded number per tick would trade the backlog for lag spikes, so the limit has to depend on how busy the tick already is.

The cleanest measure I have is the tick's own duration. The handler already receives both phases of `TickEvent.ServerTickEvent` and throws START away. If START records `System.nanoTime()` in a new static field, END can see how long the rest of the server took. It then grants the chunk work whatever is left of a 50 ms tick, minus a reserve. I set the reserve at 10 ms and cap the grant at 5 ms, so even on an idle server no further chunk is polled once that much time has passed in one tick. I also cap the count at 32 chunks per level per tick, which bounds the work even if the clock readings misbehave.

I considered a fixed number of polls per tick, say four. It is simpler but wrong both ways. On a struggling server it adds three expensive scans to a tick that is already late. On an idle server it still leaves most of the spare time unused. A fixed time budget without the tick measurement has the first problem. Measuring from START fixes both.

The rule that keeps today's behaviour as the floor is that the first poll of each level always happens. Only further polls check the deadline. When the tick is already over budget, the grant is `Math.max(0L, …)` of a negative spare, which is zero. The loop polls once, finds the deadline passed and stops, exactly as the single poll does now. The `ticks % 1260L` ambient call stays after the chunk work inside the same per-level loop, so its timing does not change.

One example: a tick whose work before END took 30 ms. The spare is 50 − 10 − 30 = 10 ms, capped to 5 ms. Chunks are polled until 5 ms have passed since the deadline was set or 32 have been handled, whichever comes first. If each real scan takes around 0.3 ms, that is roughly 16 chunks in this tick instead of one. A second example: a tick that took 45 ms. The spare is −5 ms, the grant is 0, and exactly one chunk is polled, as today. On a light server the ceiling rises from 20 to 640 chunks a second per level.

The deadline is computed once, before the loop over levels, and shared by all of them. In practice only the overworld ever gets a queue, because `load` filters on the overworld key. Still, sharing one deadline means several queues together stay inside the grant, while each level still gets its guaranteed first poll. Each iteration compares against it with `now - deadline >= 0L` rather than `now >= deadline`, which is the overflow-safe way to compare `System.nanoTime` values.

Requeues deserve a thought. `improve` offers the chunk back with `System.nanoTime() + 2000000000L` when a neighbour is not loaded. Going by the load handler's comment, a deadline means the entry cannot be polled before that time, so a requeued chunk cannot come straight back within the same drain loop. The loop cannot spin on one chunk. It ends on whichever comes first: a null poll, the count cap or the deadline.

Cheap results also count toward the cap. A poll returning a chunk that `improve` skips at once, because it has no rail level or is already in MetroData, still increments the counter. I accept that. Those calls cost a chunk-info lookup and a MetroData check at most, the time budget is the real limit, and counting every poll keeps the loop's bound simple and obvious.

Before the first START phase has been seen, or after a server stop, the start field is 0. In that case the budget returns 0, which again falls back to one chunk per level. That matters because `stopped` resets the static state so a later server in the same process starts fresh. It should reset the start time alongside `queues` and `ticks`, and its comment should say so.

The handler keeps its name, signature and annotation. The calls to `poll` and `improve` stay inside it rather than moving to a helper. Another class invokes `improve` reflectively by name with a ServerLevel and two ints, so `improve` itself is untouched. A mixin also targets this class. It most likely wraps `improve`, but whether it injects at the `poll` call inside the handler still has to be checked. Keeping both calls in the same method with the same arguments gives such an injection the best chance of still matching.

The comments must follow. The class header says each level polls its queue once per tick, which becomes false. It should describe the repeated polling, the one-chunk floor and the budget, and list the start time among the shared state cleared at stop. The handler's comment should say that START now only records the time. The new constants get short doc comments, so the 50 ms, 10 ms, 5 ms and 32 figures are explained where they are declared.

A test should pin down the budget function in isolation. With start set 30 ms before now it gives 5 ms. With 38 ms it gives 2 ms. With 45 ms it gives 0. With a zero start it gives 0. For the loop, a fake queue holding 100 ready entries and a trivial improve should give 32 calls in one tick when time is plentiful and exactly one when the deadline has already passed. A requeued chunk must not be polled twice in one tick.

Nothing stored changes. MetroData is written the same way, queue capacity and delays stay, and ambient runs on the same 1260-tick schedule. The only change a player would notice is that tunnels near freshly loaded chunks get powered rails and carts much sooner when the server has headroom.

@@ -1,11 +1,12 @@
 /*
  * Adds life to Lost Cities rail tunnels in the overworld. Each loaded overworld chunk is queued
  * per level with a two-second delay. At the end of every server tick, each level polls its queue
- * once and runs improve on the result: improve powers plain rails that stand on redstone blocks,
+ * at least once, and keeps polling while the tick has spare time left (at most 5 ms and 32 chunks
+ * per level), running improve on each result: improve powers plain rails that stand on redstone blocks,
  * may place one minecart, and records the chunk in MetroData so the work happens once. Every 1260
  * ticks, ambient may spawn a few infectious zombies near players who are underground beside those
- * rails. The queue map and the tick counter are shared static state, cleared when the server
- * stops.
+ * rails. The queue map, the tick counter and the tick start time are shared static state, cleared
+ * when the server stops.
  */
 package com.ixrefen.compat;
 
@@ -58,6 +59,26 @@
     */
    private static final ConcurrentHashMap<ServerLevel, BaseCandidateQueue> queues = new ConcurrentHashMap<>();
    private static long ticks;
+   /**
+    * System.nanoTime() at the START phase of the current server tick, or 0 before the first one.
+    */
+   private static long tickStart;
+   /**
+    * Length of one tick at the standard 20 ticks per second.
+    */
+   private static final long TICK_NANOS = 50000000L;
+   /**
+    * Part of each tick that the chunk work leaves to the rest of the server.
+    */
+   private static final long RESERVE_NANOS = 10000000L;
+   /**
+    * Most time the chunk work may take in one tick, however idle the server is.
+    */
+   private static final long MAX_BUDGET_NANOS = 5000000L;
+   /**
+    * Most chunks a single level hands to improve in one tick.
+    */
+   private static final int MAX_CHUNKS_PER_TICK = 32;
 
    private MetroLife() {
    }
@@ -322,18 +343,53 @@
       }
    }
 
+   /**
+    * Returns how long the chunk work of this tick may run, counted from now. The tick is taken to
+    * have begun at the last START phase. Whatever is left of its 50 ms, less a 10 ms reserve, is
+    * granted, capped at 5 ms. A tick that is already late gets zero, which still lets every level
+    * handle one chunk.
+    */
+   private static long budget(long now) {
+      if (tickStart == 0L) {
+         return 0L;
+      }
+      long spare = TICK_NANOS - RESERVE_NANOS - (now - tickStart);
+      return Math.max(0L, Math.min(MAX_BUDGET_NANOS, spare));
+   }
+
    @SubscribeEvent
    public static void tick(TickEvent.ServerTickEvent event) {
-      // Runs once per tick, at END. ticks counts server ticks for all levels together.
+      // The START phase only records when the tick began. The work runs once per tick, at END.
+      // ticks counts server ticks for all levels together.
+      if (event.phase == TickEvent.Phase.START) {
+         tickStart = System.nanoTime();
+         return;
+      }
       if (event.phase != TickEvent.Phase.END) {
          return;
       }
       ticks++;
+      // One deadline is shared by all levels, so several queues together stay within the budget.
+      long started = System.nanoTime();
+      long deadline = started + budget(started);
       for (Map.Entry<ServerLevel, BaseCandidateQueue> entry : queues.entrySet()) {
          ServerLevel level = entry.getKey();
-         int[] pos = entry.getValue().poll(System.nanoTime(), level::m_7232_);
-         if (pos != null) {
+         BaseCandidateQueue queue = entry.getValue();
+         // Each level always gets its first poll. Further polls follow only while the deadline
+         // hasn't passed and fewer than MAX_CHUNKS_PER_TICK chunks were handled. A chunk that
+         // improve requeues waits two seconds, so it can't come back within the same tick.
+         int processed = 0;
+         while (processed < MAX_CHUNKS_PER_TICK) {
+            long now = System.nanoTime();
+            if (processed > 0 && now - deadline >= 0L) {
+               break;
+            }
+            int[] pos = queue.poll(now, level::m_7232_);
+            if (pos == null) {
+               break;
+            }
             improve(level, pos[0] >> 4, pos[1] >> 4);
+            processed++;
          }
          // 1260 ticks is 63 seconds at the standard 20 ticks per second.
          if (ticks % 1260L == 0L) {
@@ -344,9 +400,10 @@
 
    @SubscribeEvent
    public static void stopped(ServerStoppedEvent event) {
-      // Dropping the queues and resetting the counter means a later server in the same process
-      // starts fresh.
+      // Dropping the queues and resetting the counter and the tick start time means a later
+      // server in the same process starts fresh.
       queues.clear();
       ticks = 0L;
+      tickStart = 0L;
    }
 }
